The 60-second resend lock on the change-phone screen does not survive the screen being recreated. On a language, font-size, dark-mode or window-size change, or when the process is brought back after being killed in the background, the get-code button comes back enabled and unlabelled. The user can then ask for another SMS code straight away, even though one was just sent. The screen should remember a running countdown. After recreation it should show the seconds really left and unlock the button at the same moment as it would have without the interruption.

Today the countdown exists only in memory. The `runnable` field counts `recLen` down from 60. `parserGetCodeJson` starts it after a 200 reply by posting it on `handler` with a one-second delay. Each tick decrements `recLen`, paints the reget label with the number, disables `get_code_btn` and reposts itself. When `recLen` reaches 1, the next tick restores the label and color, enables the button and sets `recLen` back to 60. Nothing about this is written to the instance state.

The gap appears on recreation. `onDestroy` removes any pending run of `runnable`, which is right for teardown. The new instance then inflates the layout fresh, and `initViews` leaves the button in its layout state: enabled, with the plain get-code text. `recLen` starts at 60 again. The lock the user saw a moment ago is simply gone.

Orientation is pinned in `onResume`, so rotation is probably not the main trigger. Plenty of other configuration changes still recreate an activity, and so does restoring a killed process with its saved state. In all of these the user ends up one tap away from a second SMS request that the UI was meant to prevent.

Here is a concrete case. The 200 reply arrives and, 20.4 seconds later, the system language changes. Under the present lines the old ticks are cancelled, the new screen shows an enabled get-code button, and nothing counts down. Under the new lines the saved end time lies 39.6 seconds ahead. The screen rounds that up to 40 and shows the reget label with 40, which is what the live countdown showed since its tick at the 20-second mark. It schedules the next tick 600 ms later, at which point the label reads 39. The button is freed exactly 60 seconds after the reply, as it would have been.

I store one value in the instance state: the end time of the countdown, measured with `SystemClock.elapsedRealtime()`. I do not store `recLen`. Storing `recLen` alone would lose the time spent during recreation and could not place the next tick correctly. Wall-clock time can jump when the user or the network changes it, whereas elapsed realtime is monotonic and keeps counting across process death. A new field, `countdownEnd`, holds this value. It is 0 when no countdown runs, is set in the 200 branch of `parserGetCodeJson` to now plus `recLen * 1000L`, and is cleared in the final branch of `runnable` next to the reset of `recLen`. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back after `initViews`, because the restore needs `mContext` and the views.

When the countdown starts, `recLen` is 60. The button stays enabled only during the first second, and no tick has decremented anything by then. So the end time is 60 seconds after the reply, and the final tick in the existing runnable falls at that same moment. Using `recLen` rather than a literal 60 keeps the two consistent even in the unlikely case of a second 200 reply inside that first second.

Restoring needs care to match the live ticks exactly. With `remaining` milliseconds left, the whole seconds still shown are the ceiling of `remaining / 1000`. Tick k fires k seconds after the reply and shows 60 minus k, so at any point between ticks the label shows the ceiling of what is left. I set `recLen` to that value, paint the label, and post `runnable` after `remaining - (seconds - 1) * 1000` milliseconds. From there the existing runnable does the rest. It shows seconds minus 1 down to 1 at one-second spacing, and its else branch fires exactly at `remaining`, which is the original end.

One case differs. If less than a second has passed, the rounding gives 60. The live screen had not painted anything yet, because its first tick comes one second after the reply. For 60, then, I leave the fresh label alone and only schedule the first tick, after between 0 and 1000 ms. The screen then looks exactly as it did before recreation.

I treat three kinds of saved value as meaning no countdown: 0, a time already in the past, and a time more than 60 seconds ahead. A past value covers the case where the final tick was still queued when the state was saved; the button simply comes back enabled, which is the correct end state. A far-future value should not occur, because elapsed realtime only moves forward. Should an odd restore deliver one, though, it must not lock the button for longer than a normal countdown.

The runnable paints the locked label in its tick branch, and the restore path has to paint the same thing. I therefore move that painting (color, text with the seconds, disabled state) into a small method that both call with the number to show. Copying those lines into the restore path would leave two places to keep in step with the resources. The final branch stays as it is apart from clearing `countdownEnd`, since only the tick branch is shared.

I considered a different approach: declaring the configuration changes in the manifest so the activity is not recreated at all. That belongs outside this class, would not cover process death, and would change how the SDK's host apps see the activity. I also considered keeping the state in a static field. That survives recreation but not process death, and it would leak across separate openings of the screen. The bundle is the right lifetime: it goes away when `close()` finishes the activity and is kept exactly when the system means to bring the same screen back.

Nothing else moves. `onDestroy` still cancels pending ticks, and its comment remains true. The new instance posts its own tick, so no runnable ever refers to the old views. The next-button flow, the requests, the JSON handling, the toasts and the Flag passed to the binding screen are untouched. Callers still start the activity with a plain intent and receive a `BelreLinChangePhoneActivity` as before. The comments on `recLen` and on the runnable are updated to mention the end time, since they describe its lifecycle.

A test should drive the activity through a saved and restored state. It should pin several things. A bundle without the key, or with 0, leaves the button enabled with the get-code text. An end time 20.4 seconds ahead, relative to `SystemClock.elapsedRealtime()`, yields a disabled button labelled with 21. An end time 40.4 seconds ahead yields 41. An end time 59.5 seconds ahead keeps the fresh label but still locks at the first tick. A time in the past, or 61 seconds ahead, restores nothing. It should also check that after a 200 reply the saved value is 60 seconds past the reply, and that it goes back to 0 once the final tick has run. With a controllable clock and looper, the test can confirm that the button is enabled again exactly at the original end.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,16 @@
 	private String phoneNumber = "";
 	private String code = "";
 	/**
-	 * Seconds left in the resend countdown, reset to 60 when it ends.
+	 * Seconds left in the resend countdown, reset to 60 when it ends and worked out again from
+	 * countdownEnd when the screen is recreated.
 	 */
 	private int recLen = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept in the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "md_countdown_end";
 	/**
 	 * Created on the main thread with the activity, so the countdown runs there and may update the
 	 * button.
@@ -69,6 +77,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the seconds left are worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void initViews() {
@@ -201,6 +219,8 @@
 				// One countdown at a time, even after a second tap.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
+				// The final tick falls recLen seconds from now; remembered for a recreated screen.
+				countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
 				Toast.makeText(
 						mContext,
 						MDResourceUtil.getString("sendcode_success"),
@@ -267,30 +287,14 @@
 	/**
 	 * Same countdown as on the binding screen: from 60, ticks one second apart show 59 down to 1.
 	 * The 60th tick, 60 seconds after the 200 reply, restores the label and color, re-enables the
-	 * button and resets recLen.
+	 * button, resets recLen and clears countdownEnd.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (recLen > 1) {
 				recLen--;
-				// 倒计时期间的验证码按钮颜色
-				Resources resource = BelreLinChangePhoneActivity.this
-						.getBaseContext().getResources();
-				ColorStateList csl = resource
-						.getColorStateList(MDResourceUtil.getColor(mContext,
-								"md_reget_code"));
-				if (csl != null) {
-					get_code_btn.setTextColor(csl);
-				}
-				get_code_btn.setText(BelreLinChangePhoneActivity.this
-						.getResources().getString(
-								MDResourceUtil.getString(mContext,
-										"change_phone_reget_code"))
-						+ "(" + recLen + ")");
-				// Disabled through the whole countdown, so a new code can only be requested once
-				// it ends.
-				get_code_btn.setEnabled(false);
+				showCountdown(recLen);
 				handler.postDelayed(this, 1000);
 			} else {
 				// 重新获取验证码颜色，恢复初始值
@@ -307,11 +311,60 @@
 								"change_phone_get_code")));
 				get_code_btn.setEnabled(true);
 				recLen = 60;
+				countdownEnd = 0;
 				// Nothing is reposted in this branch; this only drops any run still queued.
 				handler.removeCallbacks(runnable);
 			}
 		}
 	};
+
+	/**
+	 * Shows the locked get-code button with the given seconds left, as every countdown tick does.
+	 */
+	private void showCountdown(int seconds) {
+		// 倒计时期间的验证码按钮颜色
+		Resources resource = BelreLinChangePhoneActivity.this
+				.getBaseContext().getResources();
+		ColorStateList csl = resource
+				.getColorStateList(MDResourceUtil.getColor(mContext,
+						"md_reget_code"));
+		if (csl != null) {
+			get_code_btn.setTextColor(csl);
+		}
+		get_code_btn.setText(BelreLinChangePhoneActivity.this
+				.getResources().getString(
+						MDResourceUtil.getString(mContext,
+								"change_phone_reget_code"))
+				+ "(" + seconds + ")");
+		// Disabled through the whole countdown, so a new code can only be requested once it ends.
+		get_code_btn.setEnabled(false);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated. The label shows the
+	 * seconds still left and the next tick is timed so the button is freed at the original end.
+	 * An end time of 0, one already passed, or one more than 60 seconds away is ignored and leaves
+	 * the button in its initial state.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > 60 * 1000L) {
+			return;
+		}
+		// Rounded up, so 39.6 seconds left reads as 40, as the live countdown shows it.
+		int seconds = (int) ((remaining + 999) / 1000);
+		countdownEnd = end;
+		recLen = seconds;
+		// With 60 whole seconds left the first tick has not come yet, so the label stays as is.
+		if (seconds < 60) {
+			showCountdown(seconds);
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
+	}
 
 	@Override
 	protected void onDestroy() {
